A UI customization that has been through a Parcel does not hold its button customizations the way a freshly created one does. A new instance keeps them in enum declaration order; a restored one uses a hash map with no dependable order, and its map also accepts keys that a new one refuses. The code that moves the two per-item maps in and out of bundles is also written out twice on each side, so the halves can drift apart. Restored and new instances should behave alike, with one shared path per direction. The parcel layout and existing callers must stay as they are.

The class has two ways of coming into being, and they disagree about one field. The no-argument constructor fills buttonCustomizations with an EnumMap over UiCustomization$ButtonType. The Parcel constructor fills the same field with a plain HashMap. The comment on the field admits this: it says the field is typed as AbstractMap precisely because the two constructors use different kinds, and it points out that equality still holds between them.

Equality holding is true but it is not the whole story. An EnumMap iterates in declaration order. A HashMap iterates by hash, and an enum constant normally has an identity-based hash code, so the order of a restored map can differ from one process to the next. Since a Parcel is mostly there to carry state between components or processes, the restored instance is the one most likely to be used on the far side, and it is the one with the weaker guarantee.

A concrete case shows it. Take an instance with customizations for two button types, where I call the constants first and second by their declaration order, and put second in before first. Iterating the new instance gives first, then second. After a round trip under the present lines, the HashMap may give either order. With the change, the restored map is an EnumMap and gives first, then second, every time.

There is also a difference in what the map accepts. A null key put into the EnumMap throws NullPointerException straight away. The same put on a restored instance succeeds today, and the failure only comes later, when writeToParcel calls name() on the null key. After the change both instances refuse the null key at the put. That is a difference a caller could notice, and I think it is the right one, because such an entry could never be written anyway.

The cause is that the Parcel constructor builds its own maps instead of starting from the same place as the other constructor. The simplest cure is to have it call this() first. Both maps are then created in exactly one spot, and the restored instance only has to fill them. I could instead just swap HashMap for EnumMap in the Parcel constructor, but that leaves two places that must agree, which is how the mismatch arises in the first place.

The second half of the problem is repetition. writeToParcel builds a Bundle from the button map and then builds another from the keyed map, with the same loop and the same cast to NameCountParcelable. The Parcel constructor does the mirror image twice: read a bundle, tolerate null, walk keySet, call ObjectsUtil.getParcelableCompat, skip null results, store. The only real difference between the two halves is that button keys are enum constants in memory and names in the bundle.

So I want one private method that writes a string-keyed map as a bundle and one that reads a bundle back into a string-keyed map, with the enum conversion kept outside both. For writing, buttonsByName gives a view of the button map by constant name, and writeItems takes either that or customizationsByKey. For reading, readItems returns a HashMap from string to ScopedSource. The button side runs valueOf over its keys, and the keyed side is simply added with putAll.

I consider a single writer that looks at each key and decides whether it is an enum or a string. It would be shorter, but it would also quietly accept a button type that ended up in the string-keyed map, where today the cast to String throws ClassCastException. Keeping the conversion on the button side means writeItems still reads its keys as String and still fails on a wrong one. The value parameter is a wildcard, so the cast to NameCountParcelable stays as it is now, with the same failure for a value of another type.

The bytes on the wire must not change meaning. The order stays theme name, header, toolbar, text, button bundle, keyed bundle, because the two writeItems calls replace the two loops in the same order and each ends in one writeBundle. Likewise the two readItems calls come after the four single reads, buttons first. Both bundles are written even when empty, as they are today. I use a LinkedHashMap in buttonsByName so that entries still go into the bundle in the order of the button map.

On the reading side the tolerant cases need care. A null bundle leaves the map empty today; readItems returns an empty map in that case, so the result is the same. A key whose parcelable comes back null is skipped today before anything is stored, and for buttons that also means before valueOf is called. Because readItems drops null items, an unknown button name with a null item is still ignored and does not throw.

An unknown button name with a real item behaves as before in its outcome. Take a button bundle with the single key NOT_A_BUTTON holding a valid item. Under the present lines valueOf throws IllegalArgumentException from the constructor, and under the new lines it does so too. The one shift is that all items of the button bundle are now pulled out before the first name is converted, so if a bundle held both an unknown name and an item that cannot be unparcelled, the failure seen could be the other one. Construction fails either way.

I leave the declared field types alone. Now that buttonCustomizations is always an EnumMap it would be tempting to declare it so, or to add type arguments. Both fields are public, though, and other code probably puts into them through the raw types, where a narrower declaration could stop compiling. The comment on the field should explain this, since its present reason for AbstractMap stops being true. Known callers are unaffected: ServiceLocator2 uses the no-argument constructor, and ParcelableCreator3 passes a Parcel to the other one. Both signatures stay.

The remaining comments need to follow. The note on the default constructor should say that the Parcel constructor starts there too, and the header comment, which sets out the order both sides must keep, is a good place to say that the bundles are handled only by the shared pair of methods. The remarks on skipped null items and a missing bundle move to readItems, where they now cover both maps.

A test should round-trip an instance with two button types inserted in reverse order and one string-keyed item, then check equality, equal hash codes, and that the restored button map iterates in declaration order. It should also check an instance with both maps empty, a parcel in which both bundles are null, and an unknown button name with a valid item, which must still throw IllegalArgumentException. A parcel put together by hand in the documented order is worth including as well, because it pins the layout independently of writeToParcel.

@@ -3,7 +3,8 @@
  * per-item customizations, one keyed by button type and one by string. It round-trips all of this
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same order: theme name,
  * header, toolbar, text, then the button bundle, then the keyed bundle. Each map travels as a
- * Bundle keyed by string, with button types stored by enum name.
+ * Bundle keyed by string, with button types stored by enum name. Only writeItems and readItems
+ * handle those bundles, so both maps always follow the same rules.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,9 +28,9 @@
      */
     public static final Parcelable.Creator<UiCustomizationParcel> CREATOR = new IndexedParcelableCreator(6);
     /**
-     * Typed as AbstractMap because the default constructor fills it with an EnumMap while the
-     * Parcel constructor uses a HashMap. Map equality compares entries, so equals still holds
-     * between the two kinds.
+     * Always an EnumMap, so entries iterate in enum declaration order both in a new instance and
+     * in one restored from a Parcel. The declared type stays AbstractMap so that code using this
+     * public field keeps compiling.
      */
     public final AbstractMap buttonCustomizations;
     public final HashMap customizationsByKey;
@@ -39,7 +41,8 @@
 
     public UiCustomizationParcel() {
         // An EnumMap keeps keys in enum declaration order, which fixes the order in which button
-        // entries go into the bundle.
+        // entries go into the bundle. The Parcel constructor starts from here as well, so this is
+        // the only place that chooses the kind of either map.
         this.buttonCustomizations = new EnumMap(UiCustomization$ButtonType.class);
         this.customizationsByKey = new HashMap();
     }
@@ -47,6 +50,30 @@
     public final ScopedSource getButtonCustomization(UiCustomization$ButtonType uiCustomization$ButtonType) {
         // Returns null when no customization is stored for the given button type.
         return (ScopedSource) this.buttonCustomizations.get(uiCustomization$ButtonType);
+    }
+
+    /**
+     * Returns the button customizations keyed by enum name, in the order of the button map. The
+     * reader restores each button type from its name with valueOf.
+     */
+    private Map<String, Object> buttonsByName() {
+        Map<String, Object> byName = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.buttonCustomizations.entrySet()) {
+            byName.put(((UiCustomization$ButtonType) entry.getKey()).name(), entry.getValue());
+        }
+        return byName;
+    }
+
+    /**
+     * Writes one map of per-item customizations as a single Bundle. An empty map is written as an
+     * empty Bundle, so the reader always finds one Bundle per map.
+     */
+    private static void writeItems(Parcel parcel, Map<String, ?> items) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            bundle.putParcelable(entry.getKey(), (NameCountParcelable) entry.getValue());
+        }
+        parcel.writeBundle(bundle);
     }
 
     @Override // android.os.Parcelable
@@ -84,52 +111,44 @@
         // The text customization is cast to ParcelableCodeLabelPair for writing, so a
         // MarkerInterface4 of any other type throws ClassCastException here.
         parcel.writeParcelable((ParcelableCodeLabelPair) this.textCustomization, 0);
-        Bundle bundle = new Bundle();
-        for (Map.Entry entry : (Set<Map.Entry>) this.buttonCustomizations.entrySet()) {
-            // Each button type is stored under its enum name, so the reader can restore it with
-            // valueOf.
-            bundle.putParcelable(((UiCustomization$ButtonType) entry.getKey()).name(), (NameCountParcelable) entry.getValue());
-        }
-        parcel.writeBundle(bundle);
-        Bundle bundle2 = new Bundle();
-        for (Map.Entry entry2 : (Set<Map.Entry>) this.customizationsByKey.entrySet()) {
-            bundle2.putParcelable((String) entry2.getKey(), (NameCountParcelable) entry2.getValue());
-        }
-        parcel.writeBundle(bundle2);
+        writeItems(parcel, buttonsByName());
+        writeItems(parcel, this.customizationsByKey);
     }
 
     public UiCustomizationParcel(Parcel parcel) {
+        // Creates both maps empty, of the same kinds as in a new instance.
+        this();
         this.themeName = parcel.readString();
         // Each read passes the class loader of the expected type so the parcelable can be
         // recreated. A field written as null reads back as null.
         this.headerCustomization = (ParcelableInfo2) parcel.readParcelable(ParcelableInfo2.class.getClassLoader());
         this.toolbarCustomization = (ExtraFields) parcel.readParcelable(ExtraFields.class.getClassLoader());
         this.textCustomization = (MarkerInterface4) parcel.readParcelable(ParcelableCodeLabelPair.class.getClassLoader());
-        this.buttonCustomizations = new HashMap();
-        Bundle readBundle = parcel.readBundle(UiCustomizationParcel.class.getClassLoader());
-        // A missing bundle leaves the map empty instead of failing.
-        if (readBundle != null) {
-            Set<String> keySet = readBundle.keySet();
-            for (String str : keySet) {
-                ScopedSource scopedSource = (ScopedSource) ObjectsUtil.getParcelableCompat(readBundle, str, ScopedSource.class);
-                // Null results are skipped, so neither map ever holds a null value.
-                if (scopedSource != null) {
-                    // valueOf throws IllegalArgumentException for a name that is not a button type
-                    // constant.
-                    this.buttonCustomizations.put(UiCustomization$ButtonType.valueOf(str), scopedSource);
-                }
+        for (Map.Entry<String, ScopedSource> entry : readItems(parcel).entrySet()) {
+            // valueOf throws IllegalArgumentException for a name that is not a button type
+            // constant.
+            this.buttonCustomizations.put(UiCustomization$ButtonType.valueOf(entry.getKey()), entry.getValue());
+        }
+        this.customizationsByKey.putAll(readItems(parcel));
+    }
+
+    /**
+     * Reads one Bundle written by writeItems back into a map with the same string keys.
+     */
+    private static HashMap<String, ScopedSource> readItems(Parcel parcel) {
+        HashMap<String, ScopedSource> items = new HashMap<>();
+        Bundle bundle = parcel.readBundle(UiCustomizationParcel.class.getClassLoader());
+        // A missing bundle gives an empty map instead of failing.
+        if (bundle == null) {
+            return items;
+        }
+        for (String key : bundle.keySet()) {
+            ScopedSource item = (ScopedSource) ObjectsUtil.getParcelableCompat(bundle, key, ScopedSource.class);
+            // Null results are skipped, so no null value is ever restored into either map.
+            if (item != null) {
+                items.put(key, item);
             }
         }
-        this.customizationsByKey = new HashMap();
-        Bundle readBundle2 = parcel.readBundle(UiCustomizationParcel.class.getClassLoader());
-        if (readBundle2 != null) {
-            Set<String> keySet2 = readBundle2.keySet();
-            for (String str2 : keySet2) {
-                ScopedSource scopedSource2 = (ScopedSource) ObjectsUtil.getParcelableCompat(readBundle2, str2, ScopedSource.class);
-                if (scopedSource2 != null) {
-                    this.customizationsByKey.put(str2, scopedSource2);
-                }
-            }
-        }
+        return items;
     }
 }
